The legal pages screen goes wrong when it is launched with a "type" other than 1, 2 or 3: no title is set and no page is loaded, so the user faces an empty screen. Such a launch should show the privacy policy, as a launch without the extra already does. The number, title and address of each legal page are also spread over separate parts of the activity, which makes adding or changing a page error-prone. Each page should be described in one place. Types 1, 2 and 3 must keep their current titles and addresses, and the public URL properties must remain.

The activity decides what to show from the integer "type" extra, which `getIntExtra("type", 1)` reads with 1 as the default. A `when` over that value then has three branches, and each branch sets `mBinding.title.text` and calls `loadUrl` on the WebView. There is no `else` branch, so any other number passes through silently. The missing extra has a sensible answer, while the unrecognised number has none.

The result for the user is worse than a wrong page. With a type of 4, the title is never assigned here and `loadUrl` is never called. The WebView background has just been set to `#00000000`, so the layout behind it shows through an empty view. Nothing tells the user that something failed. A launcher that uses a new number before this screen knows it would produce exactly this.

The second problem explains why the first is easy to run into. The facts about one page live in two places: its path is in a property near the top of the class, and its number and title resource are in a `when` branch. The three URL properties also each repeat the `System.getProperty("joy.web", ...)` call with the same default. Adding a page means a new property and a new branch, and forgetting the branch gives the empty screen without any compiler complaint.

The smallest repair would be an `else` branch that repeats the two privacy policy statements. That fixes the symptom, but it adds a fourth copy of the same pair of statements and leaves the page facts scattered. Closing the activity on an unknown type is another option, but then the user selects a legal page and sees nothing happen. Falling back to the privacy policy matches what the code already chooses when the extra is absent, so I extend that existing decision instead of inventing a new one.

I therefore describe the pages as a file-private enum, `LegalPage`, whose entries carry the type number, the title resource id and the path. `fromType` searches the entries for the number and returns `DEFAULT`, which is `PRIVACY_POLICY`, when none matches. `onCreate` resolves the page once, then sets one title and loads one URL from that same entry. The title and the page still cannot disagree, and a future page needs only one new entry. I keep the explicit numbers 1, 2 and 3 instead of using `ordinal`, because launchers pass these numbers and reordering the entries must not change their meaning.

The base address needs some care. Today all three URLs are computed when the activity instance is constructed, not when the page is loaded. I keep that timing by reading the property into `webBase` once per instance and joining paths to it through `urlFrom`. `webBase` has to be declared above the URL properties, because Kotlin runs property initialisers in order and they use it. Reading the system property again inside the enum would be shorter, but the loaded address could then differ from the public properties if the property changed in between.

`userProtocolUrl`, `privacyPolicyUrl` and `serverProtocolUrl` stay public, non-null `String` properties, even though `onCreate` no longer needs them. `PrivacyWebViewClient` receives this activity in its constructor and keeps a reference to it, so it may well read them; that is an inference, and keeping the properties makes it harmless either way. The About link listener builds an intent for this class directly, and it needs no change because the extra's name and its numbers are the same.

Take `joy.web` set to a base B. With type 2, the present code sets the title from `settings_about_user_protocol_2` and loads B + "/protocol/tv/user.html"; the new code finds `USER_PROTOCOL` and gives the same title and address. With type 4, the present code sets no title and loads nothing, whereas the new code sets the title from `settings_about_privacy_policy_2` and loads B + "/protocol/tv/privacy.html". Zero and negative numbers take the same fallback. A missing extra still resolves to 1, because the default passed to `getIntExtra` is now `LegalPage.DEFAULT.type`.

A test should launch the activity with 1, 2, 3, no extra and an unknown number such as 4, and check both the title and the requested address each time. It should also set `joy.web` before construction and check that the three public properties start with that base. The comments need to follow: the file header speaks of one branch setting title and page, and the note above the extra says that other values leave the screen without content. Both would become false, so I rewrite them to describe the enum and the fallback.

@@ -2,8 +2,8 @@
  * Shows one of three hosted legal pages (privacy policy, user protocol or server protocol) in a
  * WebView, chosen by the integer "type" extra of the launching intent. Each URL joins the base
  * from the joy.web system property, or a built-in default, with a fixed path. The WebView is
- * configured before anything loads, and one branch sets both the title and the page, so the two
- * always match.
+ * configured before anything loads, and one LegalPage entry supplies both the title and the path,
+ * so the two always match. A type that no entry carries opens the privacy policy.
  */
 package com.evredex.joy.module_settings.ui.activity
 
@@ -16,16 +16,38 @@
 import com.evredex.joy.module_settings.R
 import com.evredex.joy.module_settings.databinding.ActivitySettingsPrivacyWebViewBinding
 
+/**
+ * The pages this screen can show. Each entry ties the "type" value that launchers pass to the
+ * title and the path of its page, so a new page needs only a new entry here.
+ */
+private enum class LegalPage(val type: Int, val titleResId: Int, private val path: String) {
+    PRIVACY_POLICY(1, R.string.settings_about_privacy_policy_2, "/protocol/tv/privacy.html"),
+    USER_PROTOCOL(2, R.string.settings_about_user_protocol_2, "/protocol/tv/user.html"),
+    SERVER_PROTOCOL(3, R.string.settings_about_server_protocol_2, "/protocol/tv/server.html");
+
+    fun urlFrom(base: String): String = base + path
+
+    companion object {
+        /** Shown when the type is missing or unknown. */
+        val DEFAULT = PRIVACY_POLICY
+
+        fun fromType(type: Int): LegalPage = values().firstOrNull { it.type == type } ?: DEFAULT
+    }
+}
+
 @Route(path = "/Setting/SettingsPrivacyWebViewActivity")
 class SettingsPrivacyWebViewActivity : BaseBindingActivity<ActivitySettingsPrivacyWebViewBinding>() {
+
+    // Declared before the URLs below, because their initialisers use it.
+    private val webBase: String = System.getProperty("joy.web", "https://docs.example")
 
     /**
      * Computed once per instance at construction; e.g. with joy.web set to base B this yields B +
      * "/protocol/tv/user.html".
      */
-    val userProtocolUrl: String = System.getProperty("joy.web", "https://docs.example") + "/protocol/tv/user.html"
-    val privacyPolicyUrl: String = System.getProperty("joy.web", "https://docs.example") + "/protocol/tv/privacy.html"
-    val serverProtocolUrl: String = System.getProperty("joy.web", "https://docs.example") + "/protocol/tv/server.html"
+    val userProtocolUrl: String = LegalPage.USER_PROTOCOL.urlFrom(webBase)
+    val privacyPolicyUrl: String = LegalPage.PRIVACY_POLICY.urlFrom(webBase)
+    val serverProtocolUrl: String = LegalPage.SERVER_PROTOCOL.urlFrom(webBase)
 
     override val layoutResId: Int
         get() = R.layout.activity_settings_privacy_web_view
@@ -33,9 +55,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         focusAnimationEnabled = false
-        // A missing extra reads as 1, the privacy policy; a value other than 1, 2 or 3 matches no
-        // branch below, leaving the title and WebView without content.
-        val type = intent.getIntExtra("type", 1)
+        // A missing extra and a type that no page carries both open the default page.
+        val page = LegalPage.fromType(intent.getIntExtra("type", LegalPage.DEFAULT.type))
 
         mBinding.webView.apply {
             settings.apply {
@@ -62,20 +83,8 @@
         // transparent and the layout behind it shows through.
         mBinding.webView.setBackgroundColor(Color.parseColor("#00000000"))
         mBinding.webView.webViewClient = PrivacyWebViewClient(this@SettingsPrivacyWebViewActivity)
-        when (type) {
-            1 -> {
-                mBinding.title.text = getString(R.string.settings_about_privacy_policy_2)
-                mBinding.webView.loadUrl(privacyPolicyUrl)
-            }
-            2 -> {
-                mBinding.title.text = getString(R.string.settings_about_user_protocol_2)
-                mBinding.webView.loadUrl(userProtocolUrl)
-            }
-            3 -> {
-                mBinding.title.text = getString(R.string.settings_about_server_protocol_2)
-                mBinding.webView.loadUrl(serverProtocolUrl)
-            }
-        }
+        mBinding.title.text = getString(page.titleResId)
+        mBinding.webView.loadUrl(page.urlFrom(webBase))
     }
 
 }
